The contact search is covered by a single test, and only for the first visit. Nothing checks what a contact I already follow looks like when the search opens. Nothing checks that a registered number written with a +86 prefix is matched to its user. Nothing checks that following someone from the contacts screen puts them in my friend list.

The stand-in contacts also live in a static field that is never cleared, so one test's contacts can reach a later test. The contact behaviour should be covered, and contact tests should stay independent of each other.

Today the phone's contacts are simulated by the nested Contacts provider. Its static rows array is set by contactsMatchedAddedAndInvited, which then registers the provider under ContactsContract.AUTHORITY and opens the search by hand. That means clicking fri_find_btn, building the menu screen, clicking fri_find_phone, accepting the dialog's positiveButton and building FriendFindOnlineActivity from the intent the menu started. The whole walk lives inside that one test, so a second contact test would have to copy it line for line.

The test covers two contacts. 王强 is registered, with the number written as "135-0000-0301", and 陈静 is unregistered, written as "+8613900000309". It checks that the invite goes to "smsto:13900000309", that the add button reads "邀请" for the unregistered one and "添加" for 王强, and that after the add the button on 王强's row becomes View.INVISIBLE.

That final check is the only thing the suite says about the "already followed" state, and it only covers a follow made during the visit. A contact I followed earlier, before the screen opened, is never looked at. That state has to come from what the server or FriendManager already knows about my friends, rather than from the add call just made. Today it would render however it renders and no test would notice.

The +86 handling is only exercised on the invite side. For "+8613900000309" the present test shows the prefix dropped from the SMS address. Nothing shows that a registered number written "+8613500000331" is matched to the user with phone "13500000331". The two paths could easily normalise the number differently.

The follow made from contacts is checked on the server, with containsKey on follows. Unlike followFromResultsAndUnfollowFromProfile, nothing waits for the friend list under the screens to pick it up. The online-search test does that, through loadedList and row 1's fri_all_lvi_name.

There is also a housekeeping weakness. Contacts.rows is static and logOut never touches it. After contactsMatchedAddedAndInvited runs, the two rows stay in the class for the rest of the run. Today no other test registers the provider, so the leak is latent. But as soon as a second contact test exists, its result could depend on the order the tests run in, whenever it forgets to set the rows.

The plan is to pull the repeated setup into two small helpers and keep the existing test's checks exactly as they are. phoneContacts sets the rows and registers the provider, keeping the comment about the authority. openContacts takes a FriendsActivity and walks find button, menu, phone button, dialog and start, returning the FriendFindOnlineActivity. It goes through start, so every screen is still recorded in m_screens and torn down by logOut.

I keep the registration separate from opening the screen rather than folding it into openContacts. The existing test registers the provider before openFriends, and I don't want to move that registration after login. The app probably only reads contacts when the phone search starts, but keeping the order avoids depending on that.

logOut gains a final step after the screens are destroyed: Contacts.rows goes back to an empty array. I place it last so that no screen still alive could query the provider and find it empty halfway through teardown. The class header comment and the javadoc on rows both describe who sets and clears the rows, so both are rewritten to mention the helpers and the reset.

The first new test, contactsAlreadyFollowedOfferNoAdd, uses three contacts. 王强 is registered and already followed, as "135-0000-0321". 刘洋 is registered but not followed, as "135-0000-0322". 陈静 is unregistered, as "13900000329". The test waits for loadedList(friends, 1) before opening the search, so the login sync and the list sync have both answered and the app knows 王强 is a friend. It then waits for three rows plus the footer.

It expects three things. 王强's add button is View.INVISIBLE without any click. 刘洋's reads "添加". 陈静's reads "邀请", and clicking it sends an SMS to "smsto:13900000329", a number with no prefix to drop. Finally it checks that follows for m_me still has size 1, so merely showing the rows followed nobody.

The second test, contactFollowedFromContactsJoinsMyList, has one contact, 王强, as "+8613500000331", and nobody followed. Under the present suite this number format only ever reaches the invite path. Here the test requires it to be recognised as the registered user. Clicking the add button and accepting the dialog must produce the fri_add_ok toast, and the store must hold the follow with type FriendApi.TYPE_NORMAL.

The test then calls loadedList(friends, 1), the same wait the online-search follow test uses. It expects row 0's prefix to be "W" and row 1's name to be "王强". That mirrors 张伟 sitting under "Z" in the first test of the file, so the letter should come from the same pinyin lookup.

Numbering follows the file's convention of one block of phones per test. The new tests use 1350000032x and 1350000033x, which no other test uses. Each sets m_me, since logOut reads its id. No existing assertion is dropped or loosened. contactsMatchedAddedAndInvited keeps every check, and only its setup goes through the helpers. Because its local friends variable was used only to reach the menu, it now passes openFriends() straight into openContacts.

What these tests pin down is: the followed state shown on first render, matching through the +86 prefix, that showing the rows has no side effect on the server, that the friend list reloads after a contact follow, and that no contacts carry over between tests.

@@ -5,8 +5,9 @@
  * Later screens are built from the intents the screen below started, through start and open, and
  * are recorded in m_screens. m_watch's counters let loadedList wait until both list syncs have
  * answered and reloads have stopped. After each test, logOut logs out, waits for the server to see
- * m_me offline and destroys the recorded screens top first; every test sets m_me, since logOut
- * reads its id.
+ * m_me offline, destroys the recorded screens top first and empties the stand-in contacts; every
+ * test sets m_me, since logOut reads its id. Contact tests fill the contacts through
+ * phoneContacts and reach the contact search through openContacts.
  */
 package com.lanravik.imhere.friends;
 
@@ -146,6 +147,9 @@
 		{
 			m_screens.get(i).pause().stop().destroy();
 		}
+		// Contacts.rows is static, so without this a test's contacts would still be there for the
+		// next test; it is emptied last, once no screen can query the provider any more.
+		Contacts.rows = new String[0][];
 	}
 
 	/**
@@ -420,16 +424,8 @@
 		m_me = user("13500000300", "我");
 		// Each row is id, name and number: the first number is 王强's phone written with dashes, the
 		// second is an unregistered number with a +86 prefix.
-		Contacts.rows = new String[][] { { "1", "王强", "135-0000-0301" }, { "2", "陈静", "+8613900000309" } };
-		// Registers Contacts under the contacts authority, so the app's contact queries reach it.
-		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-		FriendsActivity friends = openFriends();
-		friends.findViewById(R.id.fri_find_btn).performClick();
-		Activity findMenu = start(friends);
-		findMenu.findViewById(R.id.fri_find_phone).performClick();
-		// Accepts the dialog that the phone search shows before it reads the contacts.
-		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-		FriendFindOnlineActivity find = (FriendFindOnlineActivity) start(findMenu);
+		phoneContacts(new String[][] { { "1", "王强", "135-0000-0301" }, { "2", "陈静", "+8613900000309" } });
+		FriendFindOnlineActivity find = openContacts(openFriends());
 		ListView list = (ListView) find.findViewById(R.id.fri_find_lv);
 		// Both contacts are listed, plus the footer.
 		assertTrue(AppStart.idleUntil(() -> list.getAdapter().getCount() == 2 + 1, 10000));
@@ -453,6 +449,70 @@
 		// Once the contact is followed, the add button on 王强's row is hidden; the row is rebuilt
 		// through contactRow so that the new state can be seen.
 		assertEquals(View.INVISIBLE, contactRow(list, "王强").findViewById(R.id.fri_find_lvi_contact_add).getVisibility());
+	}
+
+	/**
+	 * A contact I already follow shows no add button from the start, a registered one I do not
+	 * follow offers to add and an unregistered one is invited; showing them follows no one.
+	 */
+	@Test
+	public void contactsAlreadyFollowedOfferNoAdd() throws Exception
+	{
+		Store.User wang = user("13500000321", "王强");
+		user("13500000322", "刘洋");
+		m_me = user("13500000320", "我");
+		m_server.store.follow(m_me.id, wang.id, FriendApi.TYPE_NORMAL);
+		// 王强 is followed already, 刘洋 is registered but not followed, 陈静 is not registered.
+		phoneContacts(new String[][] { { "1", "王强", "135-0000-0321" }, { "2", "刘洋", "135-0000-0322" }, { "3", "陈静", "13900000329" } });
+		FriendsActivity friends = openFriends();
+		// Lets both syncs answer first, so the app knows 王强 is a friend before the contacts open.
+		loadedList(friends, 1);
+		FriendFindOnlineActivity find = openContacts(friends);
+		ListView list = (ListView) find.findViewById(R.id.fri_find_lv);
+		// All three contacts are listed, plus the footer.
+		assertTrue(AppStart.idleUntil(() -> list.getAdapter().getCount() == 3 + 1, 10000));
+
+		// No click has been made: the followed contact's add button is hidden from the first render.
+		assertEquals(View.INVISIBLE, contactRow(list, "王强").findViewById(R.id.fri_find_lvi_contact_add).getVisibility());
+		assertEquals("添加", text(contactRow(list, "刘洋"), R.id.fri_find_lvi_contact_add));
+		View unregistered = contactRow(list, "陈静");
+		assertEquals("邀请", text(unregistered, R.id.fri_find_lvi_contact_add));
+		unregistered.findViewById(R.id.fri_find_lvi_contact_add).performClick();
+		// A number without a prefix goes to the SMS unchanged.
+		assertEquals("smsto:13900000329", shadowOf(find).getNextStartedActivity().getDataString());
+		// Listing the contacts followed no one beyond 王强.
+		assertEquals(1, m_server.store.follows(m_me.id).size());
+	}
+
+	/**
+	 * A registered contact written with a +86 prefix is matched to its user, and once followed
+	 * from the contacts it shows in my friend list under its letter.
+	 */
+	@Test
+	public void contactFollowedFromContactsJoinsMyList() throws Exception
+	{
+		Store.User wang = user("13500000331", "王强");
+		m_me = user("13500000330", "我");
+		phoneContacts(new String[][] { { "1", "王强", "+8613500000331" } });
+		FriendsActivity friends = openFriends();
+		FriendFindOnlineActivity find = openContacts(friends);
+		ListView list = (ListView) find.findViewById(R.id.fri_find_lv);
+		// One contact plus the footer.
+		assertTrue(AppStart.idleUntil(() -> list.getAdapter().getCount() == 1 + 1, 10000));
+
+		// The +86 prefix is dropped before matching, so the contact is offered as registered.
+		View registered = contactRow(list, "王强");
+		assertEquals("添加", text(registered, R.id.fri_find_lvi_contact_add));
+		registered.findViewById(R.id.fri_find_lvi_contact_add).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		assertTrue(AppStart.idleUntil(() -> find.getString(R.string.fri_add_ok).equals(ShadowToast.getTextOfLatestToast()), 10000));
+		assertEquals(FriendApi.TYPE_NORMAL, (int) m_server.store.follows(m_me.id).get(wang.id));
+
+		// The friend list under the contact screens reloads to one friend: row 0 is the letter
+		// header, row 1 the friend.
+		ListView mine = loadedList(friends, 1);
+		assertEquals("W", text(row(mine, 0), R.id.fri_all_lvi_prefix));
+		assertEquals("王强", text(row(mine, 1), R.id.fri_all_lvi_name));
 	}
 
 	/**
@@ -595,6 +655,28 @@
 		return (FriendFindOnlineActivity) start(findMenu);
 	}
 
+	/**
+	 * Stands in for the phone's contacts with the given rows (id, name and number each); called
+	 * before openFriends, and logOut empties the rows again.
+	 */
+	private static void phoneContacts(String[][] rows)
+	{
+		Contacts.rows = rows;
+		// Registers Contacts under the contacts authority, so the app's contact queries reach it.
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+	}
+
+	/** Opens the contact search from the friend list through the find menu's phone button. */
+	private FriendFindOnlineActivity openContacts(FriendsActivity friends)
+	{
+		friends.findViewById(R.id.fri_find_btn).performClick();
+		Activity findMenu = start(friends);
+		findMenu.findViewById(R.id.fri_find_phone).performClick();
+		// Accepts the dialog that the phone search shows before it reads the contacts.
+		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+		return (FriendFindOnlineActivity) start(findMenu);
+	}
+
 	private static ListView search(FriendFindOnlineActivity find, String key)
 	{
 		((EditText) find.findViewById(R.id.fri_find_editText)).setText(key);
@@ -712,8 +794,8 @@
 	public static class Contacts extends ContentProvider
 	{
 		/**
-		 * Set by a test before the provider is registered; each row is id, display name and
-		 * number.
+		 * Set through phoneContacts before the provider is registered and emptied again by logOut;
+		 * each row is id, display name and number.
 		 */
 		static String[][] rows = new String[0][];
 
